A review can hand back the questions on one screen, but it cannot say which screens exist, in what order, or how far the patron has got. Every screen that pages through a review has to work out the next or previous screen on its own, and decide for itself whether a 0 or an empty string counts as an answer. I want the review itself to list its screens in order and step between them. It should also report which questions on a screen are still unanswered, and clear a screen's answers when the patron goes back. The answer rules should match what the getters already assume.

Today the review keeps its questions in questionColumnMap, a Bundle of Question parcelables under string keys. It keeps the answers in responseValues, a Bundle keyed by column name. The only screen-aware method is getQuestionsOnScreen. It walks the keys, keeps every Question whose getScreenSequence equals the argument, and returns them in bundle key order. getQuestionForId does the same walk looking for an id. Nothing turns the map into a sequence of screens. A caller that wants to move from screen 2 to the next one has to know that the next one exists and what its number is.

Screen numbers are not guaranteed to be contiguous. If the template has questions on screens 1, 2 and 4, asking for screen 3 gives an empty list today. A caller that simply adds one ends up on a blank page. The review already has everything needed to answer "what comes next", because every Question carries its screen sequence. The knowledge belongs here and not in each activity.

The second gap is answer state. The getters already encode a convention. getNumericValue and getOverallRating treat a stored Integer of 0 the same as an absent one and both return null. getStringValue returns whatever String is stored. getPatron and getNumericListValue return fresh objects when nothing is stored. So "is this question answered" has a definite meaning in this class, but no method states it. Every caller that wants to hold the patron on an incomplete screen would have to repeat the casts and the zero rule. It would also risk the ClassCastException those casts throw on a value of the wrong type.

The link between the two bundles is the key. The map is named questionColumnMap and the answers are stored under column names, so the keys of questionColumnMap are probably the column names under which responseValues holds each question's answer. The construction in the shared utility code fills questionColumnMap from the template and sets the overall rating column from the same template, which fits that reading. I build on it: the columns of a screen are the keys whose Question has that screen sequence. I expose that list directly, since it is what both the answer check and the clearing need. It keeps bundle key order, exactly as getQuestionsOnScreen does, so the two stay consistent.

For the screen list I collect every screen sequence into a TreeSet<Integer> and copy it into an ArrayList. That gives each screen once, in ascending order, and an empty list for an empty map. I considered sorting the result of getQuestionsOnScreen, or reusing the ordering the template has. That would mean relying on comparison rules in Question or Template that I would first have to check. Ordering plain integers needs nothing outside this file and java.util, and the only new import is TreeSet.

Next and previous screen are answered from that sorted list. The next screen is the first sequence strictly greater than the given one. The previous screen is the last sequence strictly smaller. The given sequence does not have to hold any question itself, so asking for the next screen after 3 in the example still lands on 4. When there is no such screen I return null rather than a sentinel like -1. The file already uses null for "nothing found" in getQuestionForId. A negative sentinel would also be ambiguous if a template ever numbered screens from a negative value. That makes both methods return Integer.

For the answer check I follow the getters, with one stricter rule for strings. A missing value is no answer. An Integer counts only when it is not 0, which matches getNumericValue. A String counts only when it holds something other than whitespace. That is slightly stricter than getStringValue, which would happily return "  ". For deciding whether a patron has answered, blank text should not pass. Any other stored value counts as an answer, whether a Patron, a RatingList or something else. I use instanceof rather than casts, so a value of an unexpected type never throws here, unlike the getters.

One consequence is worth stating. A RatingList that is stored but still has every slot at 0 counts as answered, because I do not inspect its contents. The only RatingList method I can rely on is getRatingAsString2, and checking one slot would be wrong for lists of other lengths. I document this rather than guess at RatingList internals. If the screens that fill rating lists only store one after a tap, the rule holds in practice, but that still has to be checked.

On top of the check sit the screen-level questions. getUnansweredColumns lists the columns on a screen that have no answer, in the order of the columns list. isScreenAnswered is true when that list is empty. That includes a screen with no questions at all, which is vacuously complete. getFirstUnansweredScreen walks the sorted screens and returns the first one still missing an answer, or null when every screen is complete. A resumed or restored review can use it to land the patron where they left off.

Going back needs clearing. clearResponsesOnScreen removes from responseValues every column of the given screen that is present, and returns how many it removed. Answers under keys that are not a question on that screen stay untouched. So the patron entry and the other screens' answers survive unless their key happens to be a column of that screen. Because responseValues is the same object that getResponseValues hands out, the removal is visible to any caller holding that bundle. I mention that in the field comment, which already says callers fill the bundles in place.

A worked example helps pin the behaviour down. Say questionColumnMap holds A on screen 1, B and C on screen 2, and D on screen 4, and responseValues holds B=3 and C=0. Today getQuestionsOnScreen(3) gives an empty list, and nothing in the class says screen 4 follows screen 2. With the new methods, getScreenSequences gives [1, 2, 4]. getNextScreen(2) gives 4 and getPreviousScreen(2) gives 1. getNextScreen(4) gives null. getUnansweredColumns(2) gives [C], because 0 counts as no answer, just as getNumericValue(C) returns null today. getFirstUnansweredScreen gives 1, since A has no answer. After clearResponsesOnScreen(2) the method returns 2, and both B and C are gone from responseValues.

Nothing existing changes. getQuestionsOnScreen, getQuestionForId and every getter keep their code and results. The parcel layout in writeToParcel and CREATOR is untouched, so saved or passed reviews read back as before. The new methods only read questionColumnMap, and they assume, as the existing walks do, that every value in it is a Question. I add a sentence to the class comment so the overview mentions the screen helpers.

A test should build a Review with questions on non-contiguous screens and check the sorted screen list, next and previous at both ends including the null results, and the answer rule for Integer 0, a whitespace String, a non-empty String and a stored Patron. It should also check that clearing one screen leaves another screen's answers and the patron entry in place. It is worth parceling such a review through CREATOR too, and checking that the screen list is the same afterwards. That confirms the helpers depend only on the bundle contents that survive the round trip.

@@ -5,7 +5,8 @@
  * responseValues stores answers under column names, read back by getters that cast each value to
  * Integer, String, Patron or RatingList. writeToParcel writes the scalars and then both bundles,
  * and CREATOR reads them in the same order, giving each bundle a class loader so its parcelable
- * values can be rebuilt.
+ * values can be rebuilt. Screen helpers list the screens used by questionColumnMap in ascending
+ * order, step between them, and report or clear the answers given on one screen.
  */
 package com.calvevik.zoopfeedback.model;
 
@@ -16,6 +17,7 @@
 import com.calvevik.zoopfeedback.common.RatingColumnName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class Review implements Parcelable{
 	private long businessId;
@@ -28,7 +30,7 @@
 	private long transactionId;
 	/**
 	 * Both bundles start empty, and their getters return these same objects, so callers fill them
-	 * in place.
+	 * in place; clearResponsesOnScreen likewise removes answers from this same responseValues.
 	 */
 	private Bundle questionColumnMap = new Bundle();
 	private Bundle responseValues = new Bundle();
@@ -108,6 +110,20 @@
 		return questions;
 	}
 	/**
+	 * Returns the keys of questionColumnMap whose Question sits on the given screen, in bundle key
+	 * order like getQuestionsOnScreen; these keys are the columns under which answers are stored.
+	 */
+	public ArrayList<String> getColumnsOnScreen(int screenSequence){
+		ArrayList<String> columns = new ArrayList<String>();
+		for (String key : questionColumnMap.keySet()) {
+			Question question = questionColumnMap.getParcelable(key);
+			if(question.getScreenSequence()==screenSequence){
+				columns.add(key);
+			}
+		}
+		return columns;
+	}
+	/**
 	 * Returns the first question whose id matches, in key order, or null when none does.
 	 */
 	public Question getQuestionForId(int questionId){
@@ -118,6 +134,42 @@
 	        }
 	    }
 		return null;
+	}
+	/**
+	 * Returns every screen sequence used by the questions in questionColumnMap, once each, in
+	 * ascending order; an empty map yields an empty list.
+	 */
+	public ArrayList<Integer> getScreenSequences(){
+		TreeSet<Integer> screens = new TreeSet<Integer>();
+		for (String key : questionColumnMap.keySet()) {
+			Question question = questionColumnMap.getParcelable(key);
+			screens.add(question.getScreenSequence());
+		}
+		return new ArrayList<Integer>(screens);
+	}
+	/**
+	 * Returns the first screen sequence greater than the given one, or null when there is none.
+	 * The given sequence need not hold any question itself.
+	 */
+	public Integer getNextScreen(int screenSequence){
+		for (Integer screen : getScreenSequences()) {
+			if(screen>screenSequence){
+				return screen;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the last screen sequence smaller than the given one, or null when there is none.
+	 */
+	public Integer getPreviousScreen(int screenSequence){
+		Integer previous = null;
+		for (Integer screen : getScreenSequences()) {
+			if(screen<screenSequence){
+				previous = screen;
+			}
+		}
+		return previous;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +239,24 @@
 		return (String) responseValues.get(columnName);
 	}
 	/**
+	 * Tells whether an answer is stored under the column. An Integer counts only when it is not 0,
+	 * matching getNumericValue, and a String only when it holds more than whitespace. Any other
+	 * stored value, such as a Patron or a RatingList, counts as an answer even if its slots are 0.
+	 * Values are tested with instanceof, so no type throws here.
+	 */
+	public boolean hasResponse(String columnName){
+		Object value = responseValues.get(columnName);
+		if(value==null){
+			return false;
+		}else if(value instanceof Integer){
+			return ((Integer) value)!=0;
+		}else if(value instanceof String){
+			return ((String) value).trim().length()>0;
+		}else{
+			return true;
+		}
+	}
+	/**
 	 * When no Patron is stored, a fresh one is returned without being put into responseValues, so
 	 * changes to it are not kept in the review.
 	 */
@@ -208,4 +278,49 @@
 		else
 			return r;
 	}
+	/**
+	 * Returns the columns on the given screen that have no answer by hasResponse, in the order of
+	 * getColumnsOnScreen.
+	 */
+	public ArrayList<String> getUnansweredColumns(int screenSequence){
+		ArrayList<String> unanswered = new ArrayList<String>();
+		for (String column : getColumnsOnScreen(screenSequence)) {
+			if(!hasResponse(column)){
+				unanswered.add(column);
+			}
+		}
+		return unanswered;
+	}
+	/**
+	 * True when every question on the screen is answered; a screen without questions is answered.
+	 */
+	public boolean isScreenAnswered(int screenSequence){
+		return getUnansweredColumns(screenSequence).isEmpty();
+	}
+	/**
+	 * Returns the lowest screen sequence that still has an unanswered question, or null when all
+	 * screens are answered.
+	 */
+	public Integer getFirstUnansweredScreen(){
+		for (Integer screen : getScreenSequences()) {
+			if(!isScreenAnswered(screen)){
+				return screen;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Removes from responseValues the answers stored under the columns of the given screen and
+	 * returns how many were present. Keys that are no question on that screen stay untouched.
+	 */
+	public int clearResponsesOnScreen(int screenSequence){
+		int cleared = 0;
+		for (String column : getColumnsOnScreen(screenSequence)) {
+			if(responseValues.containsKey(column)){
+				responseValues.remove(column);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
 }
